Links on the Discover page that are not web addresses, such as tel:, mailto:, sms: or app store links, do not work. Tapping one makes the web view try to load it itself. In the usual case the load fails, and the tab then covers a page that was fine with the "no content" view. The user loses the page and has to press retry, which fetches it again. Such links should open in the app that handles them, as they would in a browser. Normal web links and the HTML page itself should keep loading inside the tab, and real load failures should still show the no-content view.

Today the fragment gives AgentWeb a WebViewClient that overrides only the old four-argument onReceivedError. That override sets emptyView to VISIBLE on every error it is told about. There is no shouldOverrideUrlLoading, so every navigation the page starts goes to the web view, whatever the scheme. The discover content is either a URL, when the answer starts with "http", or arbitrary HTML wrapped in a data:text/html URL. A page like that is a natural place for a phone number, a mail address or a store link, and the web view has no way to load any of those.

Here is what happens with one concrete input. Say getSystemInfoByKey answers with the HTML <a href="tel:4001234567">call</a>. onNext sees that it does not start with "http" and loads "data:text/html;charset=utf-8," plus the encoded markup. The page shows fine. When the user taps the link, the web view tries to navigate to tel:4001234567, and nothing takes over the navigation. The load usually fails with ERROR_UNSUPPORTED_SCHEME, and onReceivedError makes emptyView visible. The user now sees "no content" over a page that worked, and the only way out is the retry button. That button hides the view and calls getDiscoverPage again, which asks the server for the same answer.

There are two separate faults in that. The link never reaches an app that could handle it, and a link the web view cannot handle is reported as a broken page. I want to fix both, and I want to fix them at the point where the navigation starts. Cleaning up afterwards in the error callback alone would only hide the no-content view. The link would still do nothing.

The plan is to decide per URL whether the web view should load it. The fragment gets a fixed set of schemes the web view keeps: http, https, data and about. Data has to be in the set because the HTML form of the page is itself a data: URL, and about covers about:blank. A link with no scheme at all also stays in the web view. Every other scheme is handed to the system with an ACTION_VIEW intent in the BROWSABLE category. I compare the scheme in lower case with Locale.US, so "TEL:" and "Mailto:" are treated like their lower-case forms. The locale is fixed so that the result does not depend on the device language.

I considered the other direction, a list of the schemes that go outside (tel, mailto, sms, market and so on). It reads more explicitly, but it is open-ended. Every new kind of deep link would need another entry, and any scheme left off the list would still show the no-content view. The web view's own set is small and stable. Anything outside it cannot load in the web view anyway, so sending it to the system is right by construction.

Two overrides carry this. The old shouldOverrideUrlLoading(WebView, String) covers older devices. The version taking a WebResourceRequest is marked with TargetApi for N. On newer platforms the framework's default probably forwards to the string version anyway, but AgentWeb wraps the client I pass, and I do not want the outcome to depend on which of the two its wrapper calls. Both go through the same helper. That helper returns false for web links, which leaves them to the web view exactly as now. It returns true for everything else, after trying to start the intent. What the library's own wrapper does with such links before reaching my client still has to be checked. If it catches some of them earlier, my override simply never runs for those, which does no harm.

I also change onReceivedError, for cases where a navigation to an unsupported scheme does not pass through the override, such as a path in the library's wrapper that I do not control. It now returns early when errorCode is ERROR_UNSUPPORTED_SCHEME or when failingUrl has a non-web scheme. The comment above it says that only the retry button hides the view again, and that stays true. I extend the comment to say why these errors are skipped. A null failingUrl counts as a web link, so errors with no URL still show the no-content view as they do today.

One edge case is a device with nothing that can view the link, for instance an sms: link on a tablet without messaging. startActivity then throws ActivityNotFoundException. I catch it and still return true. If I returned false, the web view would try the link itself and land back in the error path this work removes. Doing nothing visible is better than covering the page. I thought about a toast, but that needs a message, and this tab has no string for it. Adding copy is a separate decision.

Another edge case is a tap that arrives after the fragment has left its activity. Calling startActivity on a detached fragment throws, so the helper checks getActivity() first and just consumes the link when it is null. This guard only exists because the fragment now starts activities, so it belongs to the feature.

Nothing changes for the other paths through the code. getDiscoverPage still builds the same request and handles empty answers and failures the same way. It still loads URLs and data: pages as before. onFragmentKeyDown and the pause, resume and destroy lifecycle methods are untouched. MainActivity finds or creates the fragment and forwards the back key, and it keeps doing exactly that. No public name changes, so the test that lists the fragment classes is unaffected.

Here is the second example input, a link with an http scheme inside an http page. Today the web view navigates to it. Afterwards the scheme "http" is in the set, the helper returns false, and the web view navigates to it the same way. A real failure there, such as a timeout, arrives with a web failingUrl and an error code other than unsupported scheme, so the no-content view still appears. The tel: example from above now works differently. The scheme "tel" is not in the set, so the dialer opens with the number, the override returns true, and the discover page stays on screen with emptyView hidden.

Beyond the two overrides and the error check, a few other parts of the class need to change. It needs imports for TargetApi, Intent, ActivityNotFoundException, Build and WebResourceRequest. It needs Arrays, HashSet, Set and Locale for the scheme set and the lower-casing. The constant set goes next to the agentWeb field. The two helpers go next to getDiscoverPage. The header comment and the class Javadoc describe what the tab does with its content, so both gain a sentence about outside links. Otherwise they would be quietly incomplete.

For tests, the scheme decision is the part worth pinning down. It needs Uri, so it probably needs Robolectric or an instrumented test rather than plain JUnit. A null URL should count as a web link. So should "https://..." in any case and a "data:text/html;charset=utf-8,..." URL. "tel:123", "mailto:a@b" and "TEL:123" should not. A test of the handling helper should show that it returns false for web links, and returns true without throwing when the fragment has no activity or no app can take the intent. A web view test could also check that an unsupported-scheme error leaves emptyView gone, while a normal error still makes it visible.

@@ -2,14 +2,21 @@
  * Discover tab: initView binds the views, builds an AgentWeb inside the relative layout, and asks
  * getSystemInfoByKey for the "discover" entry. Text starting with "http" is loaded as a URL, other
  * text as an encoded data: URL of HTML; an empty answer, a failed request or a page load error
- * shows the no-content view, whose button hides it and asks again. The web view follows the
- * fragment's pause, resume and destroy.
+ * shows the no-content view, whose button hides it and asks again. Links in the page whose scheme
+ * is not http, https, data or about (tel:, mailto:, sms:, market: and the like) are handed to the
+ * apps that handle them instead of the web view, and never show the no-content view. The web view
+ * follows the fragment's pause, resume and destroy.
  */
 package com.mibelix.ldqb.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,14 +30,19 @@
 import com.mibelix.ldqb.http.AdminHttp;
 import com.mibelix.ldqb.inter.FragmentKeyDown;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * 发现页：the page that getSystemInfoByKey gives for the key "discover" (a URL, or HTML), shown in
- * AgentWeb. MainActivity forwards the back key here, so back steps back in the page.
+ * AgentWeb. MainActivity forwards the back key here, so back steps back in the page. Links that
+ * the web view cannot load itself (tel:, mailto: and so on) open in the app that handles them.
  */
 public class DiscoverFragment2 extends BaseFragment implements FragmentKeyDown {
 
@@ -48,6 +60,12 @@
      * rely on initView having run.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme go to other apps. data is
+     * here because the HTML form of the page is loaded as a data: URL.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "data", "about"));
 
     public DiscoverFragment2() {
         super(R.layout.fragment_discover2);
@@ -68,9 +86,25 @@
                 .setIndicatorColor(getResources().getColor(R.color.colorMain))
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handleOutsideLink(url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return handleOutsideLink(request.getUrl().toString());
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // Shows the no-content view on load errors reported through this
-                        // onReceivedError signature; only the retry button hides it again.
+                        // onReceivedError signature; only the retry button hides it again. A link
+                        // with a scheme the web view cannot load is not a broken page, so such
+                        // errors leave the page as it is.
+                        if (errorCode == ERROR_UNSUPPORTED_SCHEME || !isWebLink(failingUrl)) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 })
@@ -122,6 +156,41 @@
     }
 
     /**
+     * Whether the web view should load the link itself: a null link, a link without a scheme, or
+     * one whose scheme, in lower case, is in WEB_SCHEMES.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Leaves web links to the web view (false) and hands any other link to an app that can view
+     * it (true). When no app takes the link, or the fragment has no activity, the link is dropped
+     * and the page stays where it is.
+     */
+    private boolean handleOutsideLink(String url) {
+        if (isWebLink(url)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views this link; staying on the page is better than
+            // covering it with the no-content view.
+        }
+        return true;
+    }
+
+    /**
      * Only the visible tab takes the back key.
      */
     @Override
